Emptying a weapon slot on the loadout screen leaves a hole in the middle of the loadout. If a player has three guns equipped and taps the first slot, the remaining two stay in slots two and three and the first slot sits empty. The same happens when opening the screen drops a duplicate from a middle slot. The remaining weapons should move up, in their original order, so filled slots always come first. The screen should show the tidied loadout as soon as it opens. Other code should be able to switch the packing off.

Each of the three slot buttons has its own click listener. When the slot holds a weapon, the listener writes -1 into BattleScene.equippedSlots at that index, calls setPackageImage and plays effect 24. Nothing else in the array moves. With slots {3,1,0}, tapping slot 0 leaves {-1,1,0}: an empty first slot followed by two filled ones. The start button only refuses when all three slots are -1, so that loadout is accepted with the gap still in it.

initForm produces the same kind of gap. It clears slot 1 when it repeats slot 0, and slot 2 when it repeats slot 1 or slot 0. The worked example in the comment, {2,2,2} becoming {2,-1,-1}, happens to end packed. {2,2,3} does not: slot 1 matches slot 0 and becomes -1, while slot 2 holds 3, which matches neither -1 nor 2, so the result is {2,-1,3}. Slots also empty only from the listeners or these two checks, and neither ever shifts the other entries along.

What I want is a stable compaction. Every filled entry keeps its relative order and moves to the lowest free index, and the tail is padded with -1. I will put this in a public static method, packSlots, that works only on BattleScene.equippedSlots. It walks the three entries with a write index. Each entry that is not -1 is copied to the write index and the index advances. The remaining positions are then set to -1. When the write index equals the read index, the copy is harmless, so an already packed array comes through untouched. Because the method is static and touches no views, the weapon-list adapter can call it too, and so can a test.

I am not sorting the slots or moving the emptied weapon to the end. Sorting by weapon index would reorder what the player chose, and the slot order is probably what the game uses when it switches between weapons. I am also not folding the compaction into setPackageImage, even though every listener already calls it. setPackageImage is the drawing routine. It reads the array and notifies the adapter. Having it rewrite game state as a side effect of a redraw would surprise anything else that calls it only to refresh the images.

Not every caller may want gaps closed, so the behaviour sits behind a public static boolean, keepSlotsPacked. It starts as true, because the task asks for packing to be the normal behaviour. When it is false, packSlots returns at once, so the listeners behave exactly as they do today and initForm leaves the same gaps as today. I keep it static to match the other shared state on this form, which other classes already reach through the class name.

In the three listeners, packSlots runs between writing -1 and calling setPackageImage, so the redraw shows the packed array. The guard stays as it is: tapping an empty slot still does nothing and plays no sound. The comment on the first listener now says that later weapons move up, so it stays true. The first example gives the new result: with {3,1,0}, tapping slot 0 now produces {1,0,-1} instead of {-1,1,0}. Tapping the new slot 0 again then gives {0,-1,-1}.

In initForm, packSlots runs after both duplicate checks. That ordering keeps the checks exactly as written. They still compare the original positions, so their outcome on any input is unchanged, and packing only closes whatever gap they leave. For the second example, {2,2,3} becomes {2,-1,3} from the checks and then {2,3,-1}. The existing {2,2,2} example still ends at {2,-1,-1}, which packing leaves alone. An all-empty loadout stays {-1,-1,-1}, and {-1,-1,4} becomes {4,-1,-1}.

There is a display question. The header says loadForm must run before initForm, and loadForm is where setPackageImage first draws the slots. So whatever initForm changes in the array, today's duplicate clearing included, is not redrawn until the player taps something. With packing this would be more visible, because weapons would appear in one slot and actually sit in another. So initForm now calls setPackageImage after packing, but only when adapter is non-null. adapter is assigned in loadForm just before the three slot buttons are found, and releaseForm nulls it alongside the buttons. A non-null adapter therefore means the buttons exist and setPackageImage will not dereference a missing view. initForm already calls setImage on the money views, so it probably runs on the UI thread and the redraw is safe there.

One detail on the empty marker. setPackageImage treats any negative value as empty, but packSlots checks for -1 specifically. That matches the listeners, the initForm checks and the start and upgrade guards, all of which compare against -1. It is also the only negative value this file ever writes. I would rather stay consistent with those comparisons than introduce a third notion of emptiness.

The comments need to follow. The file header gains a description of what initForm now does. The doc on packages notes that filled slots come first while the flag is on. The new flag and method each get a short doc with an example. The weapon-list adapter probably places a newly chosen weapon into a free slot, most likely the first one, and that still has to be checked. Either way a packed array only makes the first free slot easier to find, and the values the adapter reads keep their meaning.

A test should pin packSlots directly. {-1,3,0} becomes {3,0,-1}. {0,-1,2} becomes {0,2,-1}. {2,-1,-1} and {-1,-1,-1} are unchanged. With keepSlotsPacked set to false, {-1,3,0} stays as it is, and the flag should be restored afterwards because it is static. Calling initForm on a form that has not been loaded should turn {2,2,3} into {2,3,-1} without touching any view, since adapter is null in that case and the redraw is skipped.

@@ -2,8 +2,10 @@
  * Builds the weapon-loadout screen and keeps its three slot buttons in step with
  * BattleScene.equippedSlots. loadForm must run first: it inflates the layout, loads each shared
  * bitmap that is still null, wires every button, and draws the slots through setPackageImage.
- * initForm refreshes the money and diamond displays, sets CyreRen_CGame.pendingLoad to true and
- * clears duplicate slot entries. exitForm and releaseForm set pendingLoad back to false, and
+ * initForm refreshes the money and diamond displays, sets CyreRen_CGame.pendingLoad to true,
+ * clears duplicate slot entries, packs the remaining weapons into the leading slots while
+ * keepSlotsPacked is true and redraws the slots when the views exist. exitForm and releaseForm set
+ * pendingLoad back to false, and
  * releaseForm also recycles the bitmaps and drops the views. The shop handler sets haveKeyPressed
  * to true, and while it is true the exit, shop and back handlers do nothing.
  */
@@ -44,9 +46,15 @@
 	private ImageView weaponDesc;
 	public static ImageView gunBigPicture;
 	/**
-	 * Slot i mirrors BattleScene.equippedSlots[i]; a value of -1 marks the slot empty.
+	 * Slot i mirrors BattleScene.equippedSlots[i]; a value of -1 marks the slot empty. While
+	 * keepSlotsPacked is true, filled slots always come before empty ones.
 	 */
 	public static CyreRen_CoveredButton[] packages = new CyreRen_CoveredButton[3];
+	/**
+	 * When true, emptying a slot or opening the form moves the remaining weapons up into the
+	 * leading slots, keeping their order. Set it to false to leave gaps where slots were emptied.
+	 */
+	public static boolean keepSlotsPacked = true;
 	public static CyreRen_DataBarImageView damagebar;
 	public static CyreRen_DataBarImageView fireratebar;
 	public static ImageView bashIcon;
@@ -103,6 +111,14 @@
 		// slot 0 and becomes -1, giving {2,-1,-1}.
 		if(BattleScene.equippedSlots[2] == BattleScene.equippedSlots[1] || BattleScene.equippedSlots[2] == BattleScene.equippedSlots[0]){
 			BattleScene.equippedSlots[2] = -1;
+		}
+		// With packing on, a gap left by the checks above closes. For example, slots {2,2,3} become
+		// {2,-1,3} above and {2,3,-1} here.
+		packSlots();
+		// loadForm draws the slots before initForm runs, so redraw them to show the cleaned-up
+		// loadout. adapter is null before the first loadForm and after releaseForm.
+		if (adapter != null) {
+			setPackageImage();
 		}
 	}
 
@@ -267,10 +283,12 @@
 		
 		this.packages[0].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Clicking a filled slot empties it and redraws every slot. Clicking an empty slot
-				// does nothing and plays no sound.
+				// Clicking a filled slot empties it, moves later weapons up while keepSlotsPacked
+				// is true and redraws every slot. Clicking an empty slot does nothing and plays no
+				// sound.
 				if(BattleScene.equippedSlots[0] != -1){
 					BattleScene.equippedSlots[0] = -1;
+					packSlots();
 					setPackageImage();
 					CyreRen_EngineActivity.soundPlayer
 							.playEffect(24);
@@ -281,6 +299,7 @@
 			public void onClick(View arg0) {
 				if(BattleScene.equippedSlots[1] != -1){
 					BattleScene.equippedSlots[1] = -1;
+					packSlots();
 					setPackageImage();
 					CyreRen_EngineActivity.soundPlayer
 							.playEffect(24);
@@ -291,6 +310,7 @@
 			public void onClick(View arg0) {
 				if(BattleScene.equippedSlots[2] != -1){
 					BattleScene.equippedSlots[2] = -1;
+					packSlots();
 					setPackageImage();
 					CyreRen_EngineActivity.soundPlayer
 							.playEffect(24);
@@ -424,6 +444,28 @@
 	}
 	
 	/**
+	 * Moves every filled slot ahead of the empty ones, keeping their order, and fills the rest
+	 * with -1. For example, {-1,3,0} becomes {3,0,-1} and {2,-1,-1} stays as it is. Does nothing
+	 * when keepSlotsPacked is false. Only BattleScene.equippedSlots changes; call setPackageImage
+	 * afterwards to redraw.
+	 */
+	public static void packSlots() {
+		if (!keepSlotsPacked) {
+			return;
+		}
+		int next = 0;
+		for (int i = 0; i < 3; i++) {
+			if (BattleScene.equippedSlots[i] != -1) {
+				BattleScene.equippedSlots[next] = BattleScene.equippedSlots[i];
+				next++;
+			}
+		}
+		for (; next < 3; next++) {
+			BattleScene.equippedSlots[next] = -1;
+		}
+	}
+	
+	/**
 	 * A non-negative slot value indexes CyreRen_CGame.smallGunBitmaps, and -1 gives the slot no
 	 * image. For example, {3,-1,0} shows gun 3, an empty slot and gun 0. The adapter is then
 	 * notified so the list redraws against the new slots.
